The composed line-and-shadow modifier builds everything inside one long `invoke` body, and it is hard to follow. Resolving the line thickness, picking the line color, animating the shadow and remembering the line drawer are all inlined, with misleading local names. The palette is also read twice for one color. Each rule should read as one clear step, so a change to one rule does not mean re-reading the whole composable. Behaviour must stay exactly the same: same thickness fallback, same color, same shadow target, same remember keys, same composer group keys.

Today `invoke` does four separate jobs inline. It resolves a line thickness from `maxWidth` or the theme's `borderThickness`. It derives a line color from the palette. It animates and builds the elevation chain. Then, if there is a thickness, it converts that to pixels and remembers a `DrawContentLambda` inside its own composer group. Each job leaves temporaries in one shared scope: `heightDp`, `requestedDp`, `key`, `animatedWidth`, `roundedCornerShape`, `color`, `spotColor`, `chainStartValue`, `watchers`. Some of these names are wrong. `roundedCornerShape` holds `PlainShapes.INSTANCE`, `watchers` holds the remembered draw lambda, and `chainStartValue` is just `reverse`.

The thickness rule is the hardest part to read. It assigns `dpMin`, then may overwrite it with null inside a nested if, and sets it again in the else branch. Written as a function, the rule is plain. If `maxWidth` is not NaN, it wins unchanged. Otherwise the theme value is used, unless `Float.compare(borderThickness, 0) <= 0`, in which case the result is null. I want a private `resolveLineThickness(Spacing)` that returns early in exactly those cases. The explanatory example comment stays at the call site, where it still describes what the call yields.

The color line has real duplication. It stores `ColorsKt.LocalPalette` in a local `key`, then calls `composer.consume(key)` twice in one expression, once for `tonedColor` and once for `colorAt`. Both reads return the same palette within one composition pass. Reading it once into a `Palette` local and passing that to both calls gives the same color. A small static `resolveLineColor(ComposerEngine)` keeps that in one place. Once `key` is gone, `LocalKey` is no longer used, so I drop its import. `Palette` is still needed by the helper.

The shadow chain is built the same way in both branches, and only its animation target depends on the branch. That makes it a natural helper: `animatedShadow(ComposerEngine, float targetDp)`. It takes the already-chosen target, `(dpMin == null && spacing.elevationEnabled) ? minWidth : 0`, animates it with `DpAnimation.animate(targetDp, null, composer, 0, 14)`, and wraps the `ShadowModifier` in `zIndex(..., 100.0f)`. The original passed `modifier` as the base of the shadow chain, but at that point `modifier` is always still `Modifiers.EMPTY`. The helper therefore passes `Modifiers.EMPTY` directly, which is the same value with one less hidden dependency. The `-2` spread-like argument and the ambient and spot colors move into the helper as they are. I keep the shape in a local named `shape`, not `roundedCornerShape`, because the value is a plain shape.

I keep the ternary at the call site, not inside the helper. The rule that the shadow fades to 0 whenever a line takes over belongs to `invoke`'s choice between branches. The helper only needs to know how to animate a given target. This also keeps the two existing comments about the shadow target and the appended chain true, right next to the line they describe.

The remember block becomes `rememberLineDrawer(ComposerEngine, float pxWidth, long lineColor)`. It must keep the exact sequence of composer calls: `startGroup(253250639)`, then `changed(lineColor)`, `changed(reverse)` and `changed(pxWidth)` combined with the non-short-circuit `|`, then `rememberedValue()`, an optional `updateRememberedValue`, and `end(false)`. The group key and the order of the `changed` calls are part of how the composer matches slots between passes, so they cannot move. The argument types stay long, boolean and float, so the same `changed` overloads are chosen. The comment about `|` moves with the expression it explains. The comment about recreating the lambda only on changes becomes the helper's doc comment. The helper reads the `reverse` field directly, which makes `chainStartValue` unnecessary. It is an instance method because it needs that field, while the color and shadow helpers are static.

I considered a larger step: pulling the whole line branch, including the density conversion and the `a_2.f(...).then(elevation)` composition, into one helper. I decided against it. The pixel conversion comment, the `zIndex` on the empty chain and the final ordering of line then shadow are exactly what a reader of `invoke` needs to see. Hiding them would just move the long method somewhere else. I also leave the `ShadowKind.values()` local where it is. Removing it is not part of this cleanup, and I do not want to change anything beyond restructuring.

There are edge cases to check against the new thickness helper. With `maxWidth` NaN and `borderThickness` 1, the present code builds `new Dimension(1)`, and `Float.compare(1, 0)` is positive, so `dpMin` is a 1dp dimension. The helper takes the fallback path and returns `new Dimension(1)`. With `maxWidth` NaN and `borderThickness` 0, the present code creates a dimension and then nulls it. The helper returns null directly, and the elevation target becomes `minWidth` if elevation is enabled. With `maxWidth` 0 the present code keeps `new Dimension(0)`, a zero-pixel line, and the shadow target is 0. The helper returns before looking at the theme, so it gives the same result. Negative zero from the theme still compares below 0 and yields null, and a NaN theme value still compares above 0 and yields a NaN dimension. Both would stay the same with `<=` as well, but I keep `Float.compare` as it is.

The order of composer operations is also preserved, apart from the removed duplicate read. `LocalSpacing` is consumed first, then the palette, then the animation, then the density, then the remember group. Dropping one palette read does not change any group or slot, since `consume` of a composition local is a read, not a slot allocation, as far as this code shows. This should still be confirmed against the composer's behaviour.

Callers do not notice anything. The constructor, the public fields `enabled`, `maxWidth`, `minWidth`, `reverse` and the `invoke` signature are untouched. The new helpers are private, and the outer group key `-555287182` and the closing `end(false)` stay where they are.

A test should pin down the thickness rule directly. NaN with a positive theme thickness gives that thickness. NaN with zero or negative theme thickness gives null. An explicit value, including 0, is returned unchanged. Separately, it should check that the shadow target is `minWidth` only when there is no line and elevation is enabled. Finally, it should check that recomposing with an unchanged color, flag and pixel width returns the same draw lambda instance, and that changing any one of them creates a new one.

Overall, `invoke` ends up reading as a short sequence: resolve thickness, resolve color, build the shadow, then either return the shadow or draw the line and append the shadow. Each rule sits in one named place, and the comments remain accurate.

@@ -14,7 +14,6 @@
 import composer.ComposerEngine;
 import composer.ComposerHandle;
 import composer.ComposerMarkers;
-import composer.LocalKey;
 
 import elevation.ShadowModifier;
 
@@ -81,37 +80,19 @@
         ModifierChain modifier = Modifiers.EMPTY;
         if (enabled) {
             Spacing spacing = (Spacing) composer.consume(ThemeKt.LocalSpacing);
-            float heightDp = spacing.borderThickness;
-            float requestedDp = this.maxWidth;
-            Dimension dpMin;
             // Example: maxWidth NaN with borderThickness 1 gives a 1dp line. With borderThickness
             // 0 or less, dpMin becomes null, which switches to the shadow-only result.
-            if (Float.isNaN(requestedDp)) {
-                dpMin = new Dimension(heightDp);
-                if (Float.compare(heightDp, 0) <= 0) {
-                    dpMin = null;
-                }
-            } else {
-                dpMin = new Dimension(requestedDp);
-            }
-            LocalKey key = ColorsKt.LocalPalette;
+            Dimension dpMin = resolveLineThickness(spacing);
             // The line color is computed by ColorMath.tonedColor from palette color 3 with the
             // factor 0.1.
-            long lineColor = ColorMath.tonedColor((Palette) composer.consume(key), 0.1f, ColorsKt.colorAt((Palette) composer.consume(key), 3));
+            long lineColor = resolveLineColor(composer);
             ShadowKind[] shadowKinds = ShadowKind.values();
-            float animatedWidth = -2;
-            PlainShape roundedCornerShape = PlainShapes.INSTANCE;
             // The shadow animates to minWidth only in the shadow-only case when elevation is
             // enabled; in every other case it animates to 0, so the shadow fades when a line takes
             // over.
-            float elevationDp = ((Dimension) DpAnimation.animate((dpMin == null && spacing.elevationEnabled) ? minWidth : 0, null, composer, 0, 14)
-                    .getValue())
-                    .value;
-            long color = ShadowColors.AMBIENT;
-            long spotColor = ShadowColors.SPOT;
             // The shadow chain is built in both cases; the line case appends it after the drawing
             // modifier instead of returning it alone.
-            ModifierChain elevation = ComposableUtils.zIndex(androidx.compose.ui.draw.a_2.e(modifier, new ShadowModifier(elevationDp, roundedCornerShape, color, spotColor, animatedWidth, false)), 100.0f);
+            ModifierChain elevation = animatedShadow(composer, (dpMin == null && spacing.elevationEnabled) ? minWidth : 0);
             if (dpMin == null) {
                 modifier = elevation;
             } else {
@@ -119,21 +100,7 @@
                 // rectangle DrawContentLambda draws takes its height in pixels.
                 float pxWidth = ((PixelDensity) composer.consume(Locals.DENSITY)).toPx(dpMin.value);
                 ModifierChain coloredWidth = ComposableUtils.zIndex(modifier, 100.0f);
-                composer.startGroup(253250639);
-                boolean colorChanged = composer.changed(lineColor);
-                boolean chainStartValue = reverse;
-                // The non-short-circuit | makes all three changed calls run on every pass, so each
-                // key is compared and recorded every time.
-                boolean changed = colorChanged | composer.changed(chainStartValue) | composer.changed(pxWidth);
-                Object watchers = composer.rememberedValue();
-                // The draw lambda is recreated only when the color, edge flag or pixel thickness
-                // changes; otherwise the same remembered instance is reused.
-                if (changed || watchers == ComposerMarkers.EMPTY) {
-                    watchers = new DrawContentLambda(pxWidth, lineColor, chainStartValue);
-                    composer.updateRememberedValue(watchers);
-                }
-                Func1 drawLine = (Func1) watchers;
-                composer.end(false);
+                Func1 drawLine = rememberLineDrawer(composer, pxWidth, lineColor);
                 // The line is drawn over the content first, then the shadow chain is applied after
                 // it.
                 modifier = androidx.compose.ui.draw.a_2.f(coloredWidth, drawLine).then(elevation);
@@ -142,4 +109,58 @@
         composer.end(false);
         return modifier;
     }
+
+    /**
+     * Resolves the line thickness: an explicit maxWidth wins unchanged; otherwise the theme's
+     * borderThickness is used, and a theme value of 0 or less yields null, which selects the
+     * shadow-only result.
+     */
+    private Dimension resolveLineThickness(Spacing spacing) {
+        if (!Float.isNaN(maxWidth)) {
+            return new Dimension(maxWidth);
+        }
+        float themeDp = spacing.borderThickness;
+        if (Float.compare(themeDp, 0) <= 0) {
+            return null;
+        }
+        return new Dimension(themeDp);
+    }
+
+    /**
+     * Tones palette color 3 by the factor 0.1, reading the palette once.
+     */
+    private static long resolveLineColor(ComposerEngine composer) {
+        Palette palette = (Palette) composer.consume(ColorsKt.LocalPalette);
+        return ColorMath.tonedColor(palette, 0.1f, ColorsKt.colorAt(palette, 3));
+    }
+
+    /**
+     * Animates the shadow elevation to targetDp and returns the shadow chain raised to z-index 100.
+     */
+    private static ModifierChain animatedShadow(ComposerEngine composer, float targetDp) {
+        float elevationDp = ((Dimension) DpAnimation.animate(targetDp, null, composer, 0, 14)
+                .getValue())
+                .value;
+        float animatedWidth = -2;
+        PlainShape shape = PlainShapes.INSTANCE;
+        return ComposableUtils.zIndex(androidx.compose.ui.draw.a_2.e(Modifiers.EMPTY, new ShadowModifier(elevationDp, shape, ShadowColors.AMBIENT, ShadowColors.SPOT, animatedWidth, false)), 100.0f);
+    }
+
+    /**
+     * Returns the remembered DrawContentLambda. It is recreated only when the color, edge flag or
+     * pixel thickness changes; otherwise the same remembered instance is reused.
+     */
+    private Func1 rememberLineDrawer(ComposerEngine composer, float pxWidth, long lineColor) {
+        composer.startGroup(253250639);
+        // The non-short-circuit | makes all three changed calls run on every pass, so each key is
+        // compared and recorded every time.
+        boolean changed = composer.changed(lineColor) | composer.changed(reverse) | composer.changed(pxWidth);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            remembered = new DrawContentLambda(pxWidth, lineColor, reverse);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Func1) remembered;
+    }
 }
